The helper that posts a request and waits for its result cannot be used twice in one test. After the first answer arrives, a second call returns that stale answer at once. If no answer ever comes, the test dies with a bare NullPointerException instead of saying what it was waiting for. Because of this, the suite covers only one request per test and only the "pay" path. It also never checks that signing holds when the caller passes no fields of its own, or values with JSON and URL-special characters. The helper should be reliable for repeated posts, and those cases should be covered.

The test class drives the real `MCSdkRequest` against a local stand-in server. `startGame` puts the server's port into the activity's meta-data, sets an Android id and initialises `AqyApi`. The `post` helper then constructs an `MCSdkRequest` whose callback stores the entity in the `result` field. It calls `post("pay", params)` and spins the main looper until `result` is non-null or 400 rounds of 50 ms have passed. Whatever `result` holds at that point is returned.

Two things about that helper are weak. First, `result` is never cleared before a request is sent. The loop condition `result == null` is therefore already false on a second call within the same test. The helper returns the first answer again without waiting, even though the second request is still in flight. Any test that posts twice would silently compare against the wrong response. Second, when the loop runs out, `result` is still null and the helper returns null. The caller's first `entity.getStatus()` then throws a NullPointerException, which says nothing about the request that went unanswered. The path is also hard-coded to "pay", so the suite never shows that the path the caller passes is the one that reaches the server.

So I want to fix the helper first and then use it for the cases it currently cannot express. In the helper, I set `result = null` right before constructing the request. After the loop, I call `assertNotNull` with a message naming the path, so a timeout fails clearly. I split the helper into `post(String path, Map<String, String> params)`, which does the work, and keep `post(Map<String, String> params)` as a one-line delegate with "pay". The three existing tests keep calling it exactly as they do today. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I could instead have made `result` a local captured through an array or an `AtomicReference`. That would avoid the reset entirely. But the field is already how the callback lambda hands the entity back, and `stopServer` shows the class is comfortable with per-test fields. Clearing the field is the smallest change that makes the wait honest, and it keeps the lambda as it is.

For repeated requests I also want distinct payloads, so `params()` gains a sibling `params(String orderId)` that fills `game_order_id` from its argument. `params()` delegates with "order-1", which keeps the existing tests' expected strings untouched.

With the helper sound, the first new case posts twice in one test, once with "order-1" and once with "order-2". It asserts that the first answer contains `"game_order_id":"order-1"` and the second contains `"game_order_id":"order-2"`. Under the current helper, the second call returns immediately with the first entity, so the second assertion would see "order-1" and fail. Under the new helper, it waits for the second echo. Together with the comment that the stand-in echoes what it received, this pins down that each callback gets the answer to its own request.

The second new case posts to "login" instead of "pay" with the usual params. It expects status 0 and an answer beginning with `{"path":"login"`. The existing happy-path test shows the echo starts with `{"path":"pay"` when "pay" is passed. Checking a second value shows the field reflects the caller's path rather than something fixed. Status 0 here also means the signature was accepted for a different path.

The third case posts an empty map. The request itself is expected to add `equipment_num`, `game_channel_id` and `sdk_os`. The existing expectation lists them in the same sorted order around the caller's two keys. So with no caller keys, I expect the answer to begin with `{"path":"pay","params":{"equipment_num":"device-42","game_channel_id":"1001","sdk_os":"1",`. I expect status 0 because the stand-in only answers 200 for a valid md5_sign. This covers the edge where the caller adds nothing and the signed set is only the request's own fields.

The fourth case puts characters that matter to query strings and JSON into a value: `a&b=c+d%e "q"`. I use it for `props_name` and assert only that the status is 0. I deliberately avoid asserting how the echo renders the value. A JSON writer may escape the quotes or even the ampersand, and the test should not rest on that. What matters is that the string signed on the client side is the same one the server checks. A wrong sign would come back as the 400 with `{"error":"md5_sign is wrong"}` that the existing error test already pins down.

None of the existing assertions change. The happy-path `startsWith` check, the 400 body check and the "服务器错误" check for an unused port all stay as they are. The only behavioural difference for them is that a missing answer now fails with "no result for pay" rather than a NullPointerException. Each new test starts its own server with `SdkServer.start(0)` and assigns it to the `server` field, so `stopServer` still tears it down after the test.

One risk I see is the callback of an earlier request arriving late and overwriting `result` during a later wait. Each request in these tests is awaited to completion before the next one is sent, so no earlier callback is still pending when the field is cleared. The order-id assertions in the repeated-post case would catch a mix-up if one ever happened.

@@ -1,6 +1,7 @@
 // In the default package, beside stubs/SdkServer.java, the stand-in for the SDK's server that it starts.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,27 @@
     }
 
     private HttpResultEntity post(Map<String, String> params) throws InterruptedException {
-        new MCSdkRequest(entity -> result = entity).post("pay", params);
+        return post("pay", params);
+    }
+
+    private HttpResultEntity post(String path, Map<String, String> params) throws InterruptedException {
+        result = null; // otherwise a second post would hand back the previous answer at once
+        new MCSdkRequest(entity -> result = entity).post(path, params);
         for (int i = 0; result == null && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no result for " + path, result);
         return result;
     }
 
     private Map<String, String> params() {
+        return params("order-1");
+    }
+
+    private Map<String, String> params(String orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("game_order_id", "order-1");
+        params.put("game_order_id", orderId);
         params.put("props_name", "60 宝石");
         return params;
     }
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void eachPostGetsItsOwnAnswer() throws Exception {
+        server = SdkServer.start(0);
+        startGame(server.getAddress().getPort());
+        String first = post(params("order-1")).getResultStr();
+        String second = post(params("order-2")).getResultStr();
+        assertTrue(first, first.contains("\"game_order_id\":\"order-1\""));
+        assertTrue(second, second.contains("\"game_order_id\":\"order-2\""));
+    }
+
+    @Test
+    public void postGoesToThePathItIsGiven() throws Exception {
+        server = SdkServer.start(0);
+        startGame(server.getAddress().getPort());
+        HttpResultEntity entity = post("login", params());
+        assertEquals(0, entity.getStatus());
+        String answer = entity.getResultStr();
+        assertTrue(answer, answer.startsWith("{\"path\":\"login\","));
+    }
+
+    @Test
     public void anHttpErrorReachesTheResultWithItsCodeAndBody() throws Exception {
         server = SdkServer.start(0);
         startGame(server.getAddress().getPort());
@@ -86,6 +117,27 @@
         assertEquals(1, entity.getStatus());
         assertEquals(400, entity.getErrorCode());
         assertEquals("{\"error\":\"md5_sign is wrong\"}", entity.getResultStr());
+    }
+
+    @Test
+    public void postWithoutOwnParametersStillSendsTheGameFields() throws Exception {
+        server = SdkServer.start(0);
+        startGame(server.getAddress().getPort());
+        HttpResultEntity entity = post(new HashMap<>());
+        assertEquals(0, entity.getStatus());
+        String answer = entity.getResultStr();
+        assertTrue(answer, answer.startsWith("{\"path\":\"pay\",\"params\":{\"equipment_num\":\"device-42\","
+                + "\"game_channel_id\":\"1001\",\"sdk_os\":\"1\","));
+    }
+
+    @Test
+    public void reservedCharactersInValuesKeepTheSignValid() throws Exception {
+        server = SdkServer.start(0);
+        startGame(server.getAddress().getPort());
+        Map<String, String> params = params();
+        params.put("props_name", "a&b=c+d%e \"q\"");
+        HttpResultEntity entity = post(params);
+        assertEquals(entity.getResultStr(), 0, entity.getStatus());
     }
 
     @Test
